DispatchCallback swallows most of what it is told. A reward's type and amount are dropped, kinds 17 and 18 check whether the task succeeded and then ignore the answer, and a continuation returns a fixed number whatever happened before it. Code that creates the callback should be able to ask, optionally, to be told the type and amount of an earned reward, and whether a task succeeded, failed (with its exception) or was cancelled, together with the callback's kind. Callbacks created the way they are today must keep their results, flag and log lines.

This class sits between the ads and tasks libraries and the rest of the app, and in each of its roles it receives more than it passes on. When a reward is earned it gets a RewardItem, sets the static AnalyticsLogger.rewardEarned to true, writes two log lines and lets the item go. The flag says that some reward was earned somewhere, but not what it was or which callback saw it.

The task side loses even more. For kinds 17 and 18, onComplete checks the task for null, calls isSuccessful() as a bare statement and returns, so the answer goes nowhere. Other kinds do turn it into "Subscribed" or "Subscribe failed", but only as a log message, and a cancelled task reads the same as a failed one. In then, the returned value depends only on the kind: 403 for kind 10 and -1 for the rest. Whoever waits on the continuation sees a number even when the earlier task broke.

I want the creator of a callback to be able to hear the outcome directly. The obvious alternative is another static field beside rewardEarned, but several callbacks can be alive at once and would overwrite each other, and a static cannot say when it changed. Changing what then returns, or letting it rethrow, is worse still, because whoever uses those numbers probably relies on them. An optional listener handed over at construction avoids both problems and belongs to one callback only.

The listener has four methods: one for a reward with its type and amount, and one each for a task that succeeded, failed or was cancelled. I keep cancellation separate because a cancelled task carries no exception, and a single failure method would have to pass null and leave every implementer to remember why. The task methods also receive the kind, so one listener can serve several callbacks. The reward method does not, since onUserEarnedReward ignores the kind and I see no reason to start using it there.

Existing creators must not notice anything. The rewarded ads pass kind 9, the home fragment casts kinds 18 and 19 to a completion listener, and the result handler passes 17, all through the one-argument constructor. That constructor stays and delegates with a null listener, and the reporting code returns at once when the listener is null. The interfaces the class implements do not change, so the casts still hold.

In onComplete, the branches for 17 and 18 are identical apart from a local variable name, so they can share one body. Each branch has to leave the switch with break instead of return, so that a single report follows for every kind. The read of HomeNewFragment.settingsStore looks pointless, but touching that class may trigger its initialisation, so I leave it in both branches. The null check still comes first, and the log line still precedes the report.

Take kind 17 with a task that failed with an IOException. Today the false from isSuccessful() is discarded and nothing else happens; afterwards a listener gets onTaskFailed(17, thatException), and without a listener it is still silent. Take kind 10 used as a continuation on a cancelled task: today the result is 403, and afterwards it is still 403, but a listener has first received onTaskCancelled(10). A reward of type "coins" and amount 5 arrives as exactly those two values, after the static flag is already true, so a listener that reads the flag sees a consistent state.

One consequence deserves care: the report in then runs before the value is returned, so a listener that throws would make the continuation fail. I accept that, because hiding a listener's bug would be worse, and callbacks without a listener cannot hit it. A listener that refers to a screen is also kept alive as long as the callback is. Tests should pin down the three task outcomes for kinds 17 and 19 and for then, check that exactly one method fires each time, and confirm that the one-argument constructor still yields 403 and -1.

@@ -1,7 +1,8 @@
 /*
  * Acts as a reward listener, a task continuation and a task completion listener in one class. The
  * kind given at construction chooses what then and onComplete do, while onUserEarnedReward ignores
- * it.
+ * it. An outcome listener, if one is given at construction, is told which reward was earned or how
+ * the task ended.
  */
 package app.crashreport;
 
@@ -22,8 +23,27 @@
 public final class DispatchCallback implements OnUserEarnedRewardListener, Continuation, OnCompleteListener {
     public final int kind;
 
+    private final OutcomeListener outcomeListener;
+
+    // Exactly one method is called each time the callback fires.
+    public interface OutcomeListener {
+        void onRewardEarned(String type, int amount);
+
+        void onTaskSucceeded(int kind);
+
+        void onTaskFailed(int kind, Exception exception);
+
+        void onTaskCancelled(int kind);
+    }
+
     public DispatchCallback(int i) {
+        this(i, null);
+    }
+
+    // The listener may be null, in which case no outcome is reported.
+    public DispatchCallback(int i, OutcomeListener outcomeListener) {
         this.kind = i;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -33,10 +53,14 @@
         AnalyticsLogger.rewardEarned = true;
         Log.d("FcmMessagingService", "OnUserEarnedRewardListener");
         Log.d("TAG", "User earned the reward.");
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+        }
     }
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
+        reportTask(task);
         // Kind 10 returns the boxed Integer 403 as the continuation result. Every other kind
         // returns -1, whatever the task's outcome.
         switch (this.kind) {
@@ -51,22 +75,31 @@
     public void onComplete(Task task) {
         switch (this.kind) {
             case 17:
+            case 18:
                 SettingsStore settingsStore = HomeNewFragment.settingsStore;
                 NullChecks.checkNotNullParameter(task, "task");
-                task.isSuccessful();
-                return;
-            case 18:
-                SettingsStore settingsStore2 = HomeNewFragment.settingsStore;
-                NullChecks.checkNotNullParameter(task, "task");
-                task.isSuccessful();
-                return;
+                break;
             // Kinds other than 17 and 18 log "Subscribed" when the task succeeded and "Subscribe
             // failed" otherwise, which includes a cancelled task.
             default:
                 SettingsStore settingsStore3 = HomeNewFragment.settingsStore;
                 NullChecks.checkNotNullParameter(task, "task");
                 Log.d("FirebaseMessaging", !task.isSuccessful() ? "Subscribe failed" : "Subscribed");
-                return;
+                break;
+        }
+        reportTask(task);
+    }
+
+    private void reportTask(Task task) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            this.outcomeListener.onTaskSucceeded(this.kind);
+        } else if (task.isCanceled()) {
+            this.outcomeListener.onTaskCancelled(this.kind);
+        } else {
+            this.outcomeListener.onTaskFailed(this.kind, task.getException());
         }
     }
 }
